Plan models a listing as weeks of days of items, but it offers no way to change that shape. Anyone adding or dropping a week, day or item must copy arrays by hand and keep each nested week_index, day_index and program_id in line, so the numbering can drift or leave gaps. A day with no items is worse: what getItems hands back is a throwaway array, so nothing added to it sticks. Plan should let callers add and remove weeks, days and items by position, with the indexes and ids kept consistent.

Today Plan is a plain bean. The content lives in a Week[] held in the program field. Each Week holds a Day[], and each Day holds an Item[]. Weeks and days both repeat data that belongs to their parent: Week stores program_id and week_index, and Day stores program_id, week_index and day_index. All of these are set through public setters. Nothing ties them to where the object actually sits in its parent's array.

Every structural edit is left to the caller. From what I know of the program, the plan view builds an ArrayList of weeks and turns it into an array for setProgram, and it also has a deleteItem(Plan.Day, int) that must rebuild a day's items itself. Each such place has to remember to renumber the following siblings and to copy the parent's id down. One missed spot leaves a plan where week 3 follows week 1, or where a day says it belongs to a week_index its parent no longer has.

Day.getItems has a trap of its own. When items is null it returns new Item[0], which is fine for reading but not for writing. A caller who grabs that array to append to it gets nothing back into the Day. The only way to grow an empty day is to call setItems with a fresh array, and the model does not say so.

What I want is a small set of position-based operations on the model. The plan gets getWeekAt, addWeek, removeWeek and addDay. The week gets getDayAt and removeDay. The day gets addItem and removeItem. Each one that changes the shape of weeks or days renumbers the affected level right away. Lookups return null and removals return false when a position is out of range, rather than throwing. That matches how forgiving the class already is, with getItems substituting an empty array and getEditDate returning an empty string on failure.

For renumbering I have to choose a base. I cannot be sure whether the server counts weeks and days from 0 or from 1, and this is data the server reads back, so I must not impose a convention. The renumbering therefore keeps whatever index the first element already carries and counts up from it. Only an empty level, or one whose first entry is null, starts at 0. Whether the plan view also starts fresh plans at 0 is probably so but still has to be checked. The base has to be read before the array changes. If I read it after removeWeek(0), I would pick up the old second week's index and shift everything by one. So weekBase and dayBase are read first, and the renumber helpers take the base as an argument.

Renumbering weeks also has to reach into each week's days. A day's week_index must follow its week's new index, so renumberWeeks calls renumberDays on each week with that week's own day base. The program_id is copied down only when the parent has one. A new plan built locally may not have an id yet, and in that case I do not want to wipe ids that the weeks already carry. Null entries in the arrays are skipped, not dereferenced, since arrays coming from JSON could contain them.

Week and Day are non-static inner classes, and that shapes where creation happens. Plans arrive through Gson, and Gson probably creates the inner instances without a real enclosing Plan, so their outer reference is null. A method on Week that calls new Day() would go through that null outer reference and fail. So day creation sits on Plan as addDay(weekPosition), where the enclosing instance is this. Week keeps only the operations that never construct anything: getDayAt, removeDay, and the private dayBase and renumberDays. A static nested class would avoid the issue, but other code probably writes Plan.Week and Plan.Day in ways that depend on them being inner. That is a larger move than this task needs.

The array handling is shared by two generic helpers, append and removeAt. Both are built on Arrays.copyOf, which keeps the runtime component type, so a Week[] stays a Week[]. The other piece is System.arraycopy to close the gap on removal. The only new import is java.util.Arrays. Private static members of Plan are reachable from the inner classes, so Week and Day use the same helpers.

The items level needs no renumbering, because Item carries no position that I can see here. Day.addItem appends to getItems(), so a null items field simply becomes a one-element array stored back on the Day. That fixes the throwaway-array trap without changing what getItems returns to readers. removeItem refuses an out-of-range row and returns false, and otherwise stores the shortened array.

Take a plan whose weeks carry week_index 1, 2 and 3. Under the present code, a caller who drops the first week and passes the remaining two to setProgram ends up with indexes 2 and 3, and their days still say 2 and 3 as well. With removeWeek(0), the base is read as 1 before removal, the remaining weeks become 1 and 2, and every day under them gets the matching week_index. Calling addWeek on that result gives a week with index 3, the plan's program_id if it has one, and an empty day array.

Take a day whose items is null. Today getItems() returns a fresh zero-length array, so a caller cannot add to it, and the day stays null-backed. With addItem(x), items becomes a one-element array holding x, and the next getItems() returns that same array. removeItem(0) on it leaves a zero-length array, and removeItem(1) returns false and changes nothing.

Nothing that callers use today changes. None of the setters or getters change behaviour, no field is added or renamed, and the transient copyMode and the serialized food flag are untouched. The JSON shape Gson reads and writes therefore stays the same. The new methods only act when they are called, so setProgram still stores exactly the array it is given, and getEditDate is unaffected.

Tests should cover several cases. Removal at the front, middle and end should keep the original base and leave no gaps. Adding to an empty plan or week should start at 0. Days should follow their week's new index after a week removal. A null plan program_id should not overwrite existing ids. Out-of-range positions, including negatives, should give null or false and change nothing. For items, addItem on a day with null items should return the item on the next getItems. It is also worth one test where weeks come from a JSON round trip before addDay is called, to confirm creation through Plan works there.

I am leaving out a move or reorder operation and any per-plan item count. Neither is needed to keep the model consistent, and both are easy to add later on top of the same helpers.

@@ -7,6 +7,7 @@
 package branovio.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -78,6 +79,58 @@
         this.program = program;
     }
 
+    /**
+     * Returns the week at the given position, or null when the position is out of range.
+     */
+    public Week getWeekAt(int position) {
+        if (program == null || position < 0 || position >= program.length)
+            return null;
+        return program[position];
+    }
+
+    /**
+     * Appends an empty week and renumbers the weeks from the first week's week_index, or from 0
+     * when the plan has no weeks yet.
+     */
+    public Week addWeek() {
+        int base = weekBase();
+        Week week = new Week();
+        week.days = new Day[0];
+        program = program == null ? new Week[]{week} : append(program, week);
+        renumberWeeks(base);
+        return week;
+    }
+
+    /**
+     * Removes the week at the given position and renumbers the rest without gaps. Returns false
+     * and changes nothing when the position is out of range.
+     */
+    public boolean removeWeek(int position) {
+        if (program == null || position < 0 || position >= program.length)
+            return false;
+        int base = weekBase();
+        program = removeAt(program, position);
+        renumberWeeks(base);
+        return true;
+    }
+
+    /**
+     * Appends an empty day to the week at the given position. Days are created here and not on
+     * Week, since a Week read from JSON may have no enclosing Plan. Returns null when the week
+     * position is out of range.
+     */
+    public Day addDay(int weekPosition) {
+        Week week = getWeekAt(weekPosition);
+        if (week == null)
+            return null;
+        int base = week.dayBase();
+        Day day = new Day();
+        day.items = new Item[0];
+        week.days = week.days == null ? new Day[]{day} : append(week.days, day);
+        week.renumberDays(base);
+        return day;
+    }
+
     public void setCopyMode(boolean copyMode) {
         this.copyMode = copyMode;
     }
@@ -92,6 +145,40 @@
 
     public boolean isFood() {
         return food;
+    }
+
+    private int weekBase() {
+        return program != null && program.length > 0 && program[0] != null ? program[0].week_index : 0;
+    }
+
+    /**
+     * Numbers the weeks from base and passes the plan's program_id down when it has one. Each
+     * week then renumbers its own days so their week_index follows.
+     */
+    private void renumberWeeks(int base) {
+        if (program == null)
+            return;
+        for (int i = 0; i < program.length; i++) {
+            Week week = program[i];
+            if (week == null)
+                continue;
+            if (program_id != null)
+                week.program_id = program_id;
+            week.week_index = base + i;
+            week.renumberDays(week.dayBase());
+        }
+    }
+
+    private static <T> T[] append(T[] array, T value) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
+    }
+
+    private static <T> T[] removeAt(T[] array, int position) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, position + 1, result, position, array.length - position - 1);
+        return result;
     }
 
     /**
@@ -138,6 +225,28 @@
             this.days = days;
         }
 
+        /**
+         * Returns the day at the given position, or null when the position is out of range.
+         */
+        public Day getDayAt(int position) {
+            if (days == null || position < 0 || position >= days.length)
+                return null;
+            return days[position];
+        }
+
+        /**
+         * Removes the day at the given position and renumbers the rest without gaps. Returns
+         * false and changes nothing when the position is out of range.
+         */
+        public boolean removeDay(int position) {
+            if (days == null || position < 0 || position >= days.length)
+                return false;
+            int base = dayBase();
+            days = removeAt(days, position);
+            renumberDays(base);
+            return true;
+        }
+
         public String getProgram_id() {
             return program_id;
         }
@@ -152,6 +261,24 @@
 
         public void setWeek_index(int week_index) {
             this.week_index = week_index;
+        }
+
+        private int dayBase() {
+            return days != null && days.length > 0 && days[0] != null ? days[0].day_index : 0;
+        }
+
+        private void renumberDays(int base) {
+            if (days == null)
+                return;
+            for (int i = 0; i < days.length; i++) {
+                Day day = days[i];
+                if (day == null)
+                    continue;
+                if (program_id != null)
+                    day.program_id = program_id;
+                day.week_index = week_index;
+                day.day_index = base + i;
+            }
         }
     }
 
@@ -195,5 +322,24 @@
         public void setItems(Item[] items) {
             this.items = items;
         }
+
+        /**
+         * Appends an item. Unlike writing into the array from getItems, this also works on a day
+         * that has no items yet.
+         */
+        public void addItem(Item item) {
+            items = append(getItems(), item);
+        }
+
+        /**
+         * Removes the item at the given row. Returns false and changes nothing when the row is
+         * out of range.
+         */
+        public boolean removeItem(int row) {
+            if (items == null || row < 0 || row >= items.length)
+                return false;
+            items = removeAt(items, row);
+            return true;
+        }
     }
 }
